When saving a poster to the gallery goes wrong, whoever asked for the save hears nothing. An image that cannot be loaded or stored produces no result, so the caller may wait forever. A poster that was stored also goes unreported if the scan broadcast or the toast throws afterwards.

A poster that cannot be loaded or stored should give a result with code "FAIL", the same channel tag and a short error message. A stored poster should always give "OK". Each save sends one result at most, and the first is final: a later retry neither stores nor reports. Cleared loads stay silent.

Today the callback is reached along one path only. onResourceReady stores the bitmap, sends the scan broadcast, shows the toast, and then falls through to build an "OK" result. An empty string from insertImage returns early, and the catch block logs and returns as well. In both cases the caller is never told. From the outside, a save that failed looks the same as one that is still running.

A third silent path sits before any of that. If the image never loads, onResourceReady is not called at all, and the load failure lands in the hook that CustomTarget supplies, which does nothing. For a poster fetched by URL this is probably the most common failure, so covering only the storing step would leave the larger gap open. Overriding onLoadFailed to report is the direct answer, since Glide calls it for this purpose.

The catch block has a second fault that matters as soon as failures are reported. A single try covers the insert, the broadcast and the toast together. If I simply sent "FAIL" from that catch, a toast that throws would tell the caller the save failed while the picture is already in the gallery. So I split it. The first try covers only insertImage and ends in a failure result. The second covers the broadcast and the toast, logs whatever they throw, and lets the method go on to "OK". The result then describes the one thing the caller asked about, namely whether the poster was stored.

Take two inputs. If insertImage returns null, the present lines return and the callback gets nothing; the new lines give it "FAIL", "CGPosterCGSaveImage" and "poster could not be stored". If insertImage returns a non-empty string and showToast then throws, the present lines log the error and return, again with nothing for the callback; the new lines log the same error and deliver "OK" with the same tag and an empty message. An ordinary save with no exception gives what it gives today.

Reporting load failures brings in a repeat problem. Glide can start a failed request again, for instance when the activity restarts or connectivity returns, so the same target may see a failure first and a bitmap later. Without a guard the caller would get "FAIL" and then "OK" for one request. I keep a reported flag and treat the first result as final. onResourceReady checks the flag before doing anything, because storing a picture the caller has been told was not saved would be just as misleading as a second result.

That has a cost: a retry that today would quietly save the image late no longer does so once the failure has been reported. The alternative is to let a late "OK" follow the "FAIL", but a callback that closes a dialog or answers a request once is probably not written for two answers. After a reported failure the user can ask for the save again, and as the save handler builds a new target for each load it starts, a new request begins with a clear flag.

All results go through one private report method, so the flag, the null check on callback and the channel tag live in one place. The flag is set before onResult is called, which means a callback that throws or re-enters cannot cause a second delivery. The calls to report stay outside both try bodies, so an exception from the callback on the success path still propagates as it does now. Glide delivers target calls on the main thread in normal use, so a plain boolean is enough.

What still has to be checked is how the existing callbacks read the code. They probably compare it with "OK" and treat anything else as failure, but one that takes any result as success would need attention, and if the share code already uses another word for failure, "FAIL" should give way to it. The exception text stays in the log and out of the message, since the message may end up in front of a user. onLoadCleared still does nothing: a cleared load means the work was abandoned, not that it failed.

Tests should pin down an empty insert result, an insert that throws, and a load failure, each giving exactly one "FAIL". A toast that throws after a good insert must give "OK". A load failure followed by onResourceReady must produce only the first result and no insert. A null callback must pass through every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Glide target that writes a loaded poster Bitmap into the device gallery through MediaStore, asks
  * the media scanner to index the new entry and shows a saved toast. It then reports an OK result
- * on the save-image channel. The poster URL is kept only to build a title from its hash code, and
- * the owner handler argument is not stored. Clearing the load does nothing.
+ * on the save-image channel, or a FAIL result with a short message when the poster cannot be loaded
+ * or stored. Only the first result is sent. The poster URL is kept only to build a title from its
+ * hash code, and the owner handler argument is not stored. Clearing the load does nothing.
  */
 package app.enhance.share;
 
@@ -29,6 +30,9 @@
     public final Activity activity;
     public final String posterKey;
     public final ShareStruct.ShareCallback callback;
+    // Set once a result has been reported. Glide may start a failed load again, and that late
+    // load must neither store the poster nor send a second result.
+    private boolean reported = false;
 
     public PosterSaveTarget(ShareImpl.SaveImageHandler owner, String url, Activity activity, ShareStruct.ShareCallback callback) {
         this.posterKey = url;
@@ -38,35 +42,57 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        if (reported) {
+            return;
+        }
         final Bitmap resourceBitmap = resource;
         // The title is the fixed prefix plus the URL's hash code, so one URL always gets the same
         // title, while different URLs can share a hash and so a title.
         final String title = "Vendor-CG-Poster" + posterKey.hashCode();
+        String urlInserted;
         try {
             // insertImage returns the new image's content URI as a string, or null when the image
             // could not be stored.
-            String urlInserted = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+            urlInserted = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                     resourceBitmap, title, title);
+        } catch (Throwable err) {
+            XLogFileUtil.logThrowable(err);
+            report("FAIL", "poster could not be stored");
+            return;
+        }
+        if (TextUtils.isEmpty(urlInserted)) {
+            report("FAIL", "poster could not be stored");
+            return;
+        }
 
-            if (TextUtils.isEmpty(urlInserted)) {
-                return;
-            }
-
+        try {
             // 广播通知系统更新图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(urlInserted));
             UpgradeManager.getContext().sendBroadcast(intent);
 
             ToastUtils.showToast(R.string.enhance_poster_save);
         } catch (Throwable err) {
+            // The poster is already stored, so failing to announce it does not undo the save.
             XLogFileUtil.logThrowable(err);
+        }
+        report("OK", "");
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        report("FAIL", "poster could not be loaded");
+    }
+
+    // Sends the result of this save to the callback. Only the first call has an effect.
+    private void report(String code, String errorMessage) {
+        if (reported) {
             return;
         }
-        // Reached only after a successful save. An empty insert result or an exception
-        // returns above, and then no result is reported.
+        reported = true;
         if (null != callback) {
             // The arguments are the result code, the channel tag that identifies the save action
-            // to the callback, and an empty error message.
-            ShareStruct.ShareResult res = new ShareStruct.ShareResult("OK", "CGPosterCGSaveImage", "");
+            // to the callback, and the error message, which is empty after a successful save.
+            ShareStruct.ShareResult res = new ShareStruct.ShareResult(code, "CGPosterCGSaveImage", errorMessage);
             callback.onResult(res);
         }
     }
